On the AI prompt screen, tapping a suggestion tag or the input area does nothing while no AI config is available. If the fetch fails, the default tags still appear but stay dead, and no tap tries the fetch again. A tap made in that state should show a short loading message, fetch the config if no fetch is already running, and open the page the user asked for once the config arrives. If none arrives, tell the user briefly and let the next tap try again. A page must not open after the user has left the screen.

Both tap handlers begin with the same check: when aiCfg is null they return. That is harmless for the moment between opening the screen and receiving the config, but it is also the permanent state after a failed fetch. The screen then shows default tags that look like working suggestions, and touching one has no visible effect at all.

The cause is that the fetch has a single trigger. initData reads the cached config and, when it finds none, calls systemCfg on the presenter once. Whatever loadCfg receives after that is final for this run of the screen. If the result is null, aiCfg stays null and neither the listener nor toAi has any way to ask again. The user has to get initData to run again, which nothing on the screen suggests.

So a tap without a config should become a reason to fetch, and the tap itself should not be lost. I remember what the user wanted, start a request if none is running, and finish the job in loadCfg. The two taps differ only in what is appended to the config's url, so the thing to remember is that tail: "&msg=" plus the tag text, or "&input=1". One nullable string covers both, with null meaning that no tap is waiting.

The plainer alternative is to hide the default tags, or disable them, until a config exists. That removes the misleading tags but leaves the input area just as dead, and it takes away content the failure path shows on purpose. Another option is an automatic retry after a failure, but it needs a delay and a limit, and it spends requests on users who never touch the screen. Retrying on a tap costs a request only when somebody wants the result.

Take a config whose url is "U?a=1" and a tag with the text "T", tapped while aiCfg is null. At present onTagClick returns, and when loadCfg later delivers the config, nothing opens. With the new behaviour the tap stores "&msg=T" and shows the loading message. When loadCfg has set aiCfg, the route "U?a=1&msg=T" opens. With the config already present, the same tap opens that same route immediately, as it does today.

The input area works the same way: a tap without a config stores "&input=1" and later opens "U?a=1&input=1". Plain concatenation gives the same string as the two format calls, even for a null value, which both render as "null". I deliberately leave the shape of the route alone, including the assumption that the url already carries a query, because whatever parses it probably relies on that form.

Several taps can arrive while one request is in flight. I keep only the latest, since opening a page per tap would stack screens the user did not mean to have. A flag marks the running request so that repeated taps do not start more. It is set before the presenter is called, so an answer that comes back synchronously still finds consistent state. initData asks without consulting the flag, because a fresh run of the screen must always fetch when the cache is empty, as it does now.

A remembered tap must not surprise anyone. If the user leaves and the answer comes later, opening a page over another screen would be worse than losing the tap, so onStop forgets it. Switching tabs may hide the fragment without stopping it, so before opening I also check isHidden and getUserVisibleHint. The fragment is created by SubMainFragment and SubStMainFragment as well as by ModelOptActivity. If one of those parents is itself hidden by its own host, these checks probably do not notice, and that is worth trying by hand.

onStop clears the request flag too. The design depends on the presenter calling loadCfg for every outcome, with null on failure. The existing null branch suggests that it does, but systemCfg still has to be checked for a path that ends silently. If there is one, taps are blocked only until the user leaves and returns. The price is that a tap after returning may start a second request while the first is still running, which at worst fills the screen twice.

There is a smaller gap in the same place. In loadCfg, aiCfg is read back from SysConfUitls only when the bean is not null, yet loadDataAndBindView runs in both cases and does its own read. If a config has been stored elsewhere in the meantime, a failed request can leave a filled screen whose taps are still ignored. I therefore read the stored config once more whenever aiCfg is null after the branch, and do the same at the start of a tap. In the tap case I do not refill the screen, since the page is about to open anyway.

If a tap finds such a config while an earlier tap is still waiting, the earlier one has to be dropped before the page opens. Otherwise loadCfg could open a second page shortly afterwards. Putting the decision in one method that both handlers call keeps that rule in one place, and settling a waiting tap goes through the same method once a config exists.

The tag listener also moves. It is registered in initData only when a cached config is found, and again in loadCfg for the other case. Registering it first in initData, ahead of the cache check, covers both cases, and the call in loadCfg becomes unnecessary. The cached path already registers the listener before the tags are set, so that order is nothing new for the tag container.

The user sees two new short messages through Toast. One appears on a tap without a config and says loading is in progress; the other appears when the request ends and there is still nothing to open. The second is tied to a waiting tap, so a failed first load that nobody tapped during stays as quiet as it is now. A bean that arrives without an AI config counts as nothing to open, because the decision looks at aiCfg rather than at the bean.

Tests should pin down the sequence. With no stored config and loadCfg(null), a tag tap should call systemCfg once more, and a second tap before the answer should not call it again. A config arriving next should open exactly one route, the one for the latest tap. A second null should open nothing and leave the following tap free to fetch. Calling onStop between the tap and the answer should open nothing, and with a stored config both taps should open their present routes without any request.

@@ -4,7 +4,9 @@
  * asks the presenter to fetch it, and loadCfg then stores the result and fills the screen, or
  * shows default tags when the result is null. Tapping a tag opens a route built from the config's
  * url with the tag text appended as msg. Tapping the input area opens the same url with input=1.
- * Neither tap does anything while aiCfg is null.
+ * A tap made while aiCfg is null is remembered, and the config is fetched again unless a request is
+ * already running. The remembered tap opens its page once a config arrives. It is dropped with a
+ * short message if the fetch brings none, and dropped silently if the user leaves the screen.
  */
 package ai.tick.www.etfzhb.info.ui.main;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +55,22 @@
     private List<String> tags;
 
     /**
-     * Config used to build routes. It is null until found in the cache or fetched, and stays null
-     * if loadCfg received no config.
+     * Config used to build routes. It is null until found in the cache or fetched. While it is
+     * null, each tap looks in the cache again and then falls back to a new fetch.
      */
     private AiCfg aiCfg ;
+
+    /**
+     * Tail of the route the user asked for while aiCfg was null, for example "&input=1". It is null
+     * when no tap is waiting for a config.
+     */
+    private String pendingQuery;
+
+    /**
+     * True from asking the presenter for the config until loadCfg answers or the screen stops.
+     * Taps check it so that they do not start a second request.
+     */
+    private boolean cfgRequested;
 
     /**
      * The arguments bundle is empty because the fragment reads no arguments.
@@ -78,6 +93,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user has left, so a waiting tap must not open a page later. The request flag is
+        // cleared too, so that a request that never answers cannot block taps after the return.
+        pendingQuery = null;
+        cfgRequested = false;
     }
 
     @Override
@@ -137,12 +156,7 @@
         mTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                if (aiCfg == null) {
-                    return;
-                }
-                // The tag text is joined with &. For a config url "U?a=1" and tag "T" the route is
-                // "U?a=1&msg=T", so the url is expected to carry a query already.
-                Routers.open(mContext, String.format("%s&msg=%s", aiCfg.getUrl(),text));
+                openRoute("&msg=" + text);
             }
 
             @Override
@@ -161,17 +175,18 @@
 
     @Override
     public void initData() {
+        //设置标签点击事件
+        // Registered before the cache check, so tags shown later by loadCfg are clickable as well.
+        initTagContainerStyle();
         aiCfg = SysConfUitls.getAiConfg();
         // With no cached config the screen is filled later by loadCfg, and the tag container stays
         // as laid out until then.
         if (aiCfg == null){
             //没有缓存，远程获取
-            mPresenter.systemCfg(AppUpdateUtils.getVersionName(getContext()));
+            requestCfg();
             return;
         }
         tags = aiCfg.getList();
-        //设置标签点击事件
-        initTagContainerStyle();
         //加载数据并绑定视图
         loadDataAndBindView();
 
@@ -183,16 +198,70 @@
      */
     @OnClick({R.id.ll_input_container, R.id.et_input})
     void toAi(){
+        openRoute("&input=1");
+    }
+
+    /**
+     * Opens the config's url with the given tail appended. For a config url "U?a=1" and the tail
+     * "&msg=T" the route is "U?a=1&msg=T", so the url is expected to carry a query already.
+     * Without a config the tail is kept for settlePendingTap and a fetch is started if none is
+     * running.
+     */
+    private void openRoute(String query) {
         if (aiCfg == null) {
-            return;
-        }
-        Routers.open(mContext, String.format("%s&input=1", aiCfg.getUrl()));
-
-    }
-
+            // A config may have been stored elsewhere since the last look.
+            aiCfg = SysConfUitls.getAiConfg();
+        }
+        if (aiCfg != null) {
+            // An earlier waiting tap is dropped, otherwise loadCfg would open a second page.
+            pendingQuery = null;
+            Routers.open(mContext, aiCfg.getUrl() + query);
+            return;
+        }
+        // Only the latest tap is kept, so a single page opens however often the user taps.
+        pendingQuery = query;
+        showMessage("正在加载，请稍候");
+        if (!cfgRequested) {
+            requestCfg();
+        }
+    }
+
+    /**
+     * Always starts a request. The flag is set first, in case the presenter answers at once.
+     */
+    private void requestCfg() {
+        cfgRequested = true;
+        mPresenter.systemCfg(AppUpdateUtils.getVersionName(getContext()));
+    }
+
+    /**
+     * Finishes a tap that was waiting for the config: opens its page, or tells the user that there
+     * is still no config. Does nothing if no tap is waiting.
+     */
+    private void settlePendingTap() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Switching tabs can hide the fragment without stopping it. The tap is out of date then.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (aiCfg == null) {
+            showMessage("暂时无法打开，请稍后重试");
+            return;
+        }
+        openRoute(query);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void loadCfg(SystemBean systemBean) {
+        cfgRequested = false;
         // A fetched config is saved before it is read back, so getAiConfg can return its AiCfg and
         // loadDataAndBindView below fills the screen from it.
         if (systemBean!=null) {
@@ -207,9 +276,12 @@
             tags.add("多行业轮动结合20日和120日均线的双均线动量策略");
             mTagContainer.setTags(tags);
         }
-        // Registered here as well, because initData returns before registering when no config is
-        // cached.
-        initTagContainerStyle();
+        // After a failed fetch a config may still have been stored elsewhere. loadDataAndBindView
+        // would show it, so the taps have to use it too.
+        if (aiCfg == null) {
+            aiCfg = SysConfUitls.getAiConfg();
+        }
         loadDataAndBindView();
+        settlePendingTap();
     }
 }
